When a GFF file has many problems of one kind, the parse result only tells us how many there were and shows the first one. Someone repairing the file must fix that line, import again and find the next. Each problem report should also say where its problems are: a short readable text of the affected lines, with neighbouring lines joined into ranges, and the number of lines affected as opposed to problems found. Very long lists must be cut off with a note of how many lines are left out. Existing counts and first-occurrence values must stay as they are.

A ProblemReport today keeps three things: count, firstLine and firstText. Its record method raises the count on every call and stores the line number and text only when the count has just become 1. Every later call brings a line number that is simply dropped, so once parsing is over there is no way to learn where the second or the hundredth problem was.

That matters because these are problems a person fixes in the input file. Knowing that there are five and that the first is on line 3 leads to repairing line 3 and importing again to discover the next one. The information needed to do better already arrives as an argument of record. It only has to be kept in a sensible form.

The obvious form is a list of every line number, and I don't want that. Annotation files can be very long, and a systematic fault may touch a large share of the lines, so an unbounded list could grow with the file. Keeping only the first ten numbers is bounded but wasteful: if lines 100 to 5000 are all wrong, ten numbers describe a tiny corner of one simple fact.

Ranges fit better. Systematic faults tend to sit in blocks, so I keep pairs of first and last line and extend the latest pair whenever the next recorded line directly follows it. The limit then applies to the number of ranges, ten per report, and a fault covering a whole block costs one pair however long the block is. Storage is capped at ten small int arrays for each report.

There is a catch in counting. A single line can probably raise the same kind of problem more than once, since an attribute column may hold several malformed entries. The current count includes each of them, and it should go on doing so because callers already read it. A list of lines, however, should not say the same line twice. So I remember the previously recorded line and leave the range bookkeeping alone when the same number comes again straight away. The number of affected lines becomes a separate value with its own getter, getLineCount, and getCount gets a comment spelling out the difference.

The check for a repeat must not misfire on the very first record. The field for the previous line starts at 0, as any int does, and a comparison against it would be wrong if a caller ever counted lines from zero. Putting the comparison in the else branch of the existing count test avoids this: the first call always goes through to the range step, and only later calls are compared with a line that was really recorded.

Take problems on lines 3, 7, 8, 9 and 12. Under the present code the report yields a count of 5, a first line of 3 and the text of line 3, and the other four positions are lost. Under the new code those three values are identical, getLineCount gives 5 and describeLines gives "3, 7-9, 12". If instead line 4 is recorded twice and line 20 once, the count is 3 as it is now, while getLineCount gives 2 and the text is "4, 20".

When the limit is reached, further lines that do not continue the last range are only counted. Fourteen problems on the even lines 2 to 28 fill ten ranges, and the remaining four lines show up as a tail, so the text reads "2, 4, 6, 8, 10, 12, 14, 16, 18, 20 and 4 more". The tail counts lines, not ranges, since someone estimating the remaining work cares about lines. A line that directly follows the tenth range still extends it, because that costs nothing.

I considered what happens if line numbers do not arrive in rising order. I expect the parser to read the file from top to bottom, but whether FeatureBuilder always reports in that order still has to be checked. Nothing breaks if it does not: a smaller number simply opens a new range, and the text follows the order of recording. The one weakness is that a line reported again after a different one is counted and listed a second time. Preventing that would need a set of all lines seen, which is exactly the unbounded growth I am avoiding, so the comment on getLineCount states the limit of the promise.

I return finished text instead of exposing the pairs. The arrays are mutable and still being extended while parsing runs, and what a message needs is a string anyway. Gff3Importer already hands a ProblemReport to a method together with a messenger and a description, so that is the natural place to use the text later. What it shows today does not change by itself, because the existing getters keep their results. A report with nothing recorded gives an empty string and a line count of 0, which suits the existing advice to check hasRecords first.

Apart from the report class, an import for ArrayList is needed, and the comment at the top should mention that reports now list lines. The comment on record claims that only the first occurrence is kept, which would become false, so it has to be reworded: the text is still kept for the first occurrence alone, but the positions are not.

A test should pin down the two examples above, including that the count and the line count differ when a line repeats. It should also check a block of consecutive lines collapsing into one range, the exact boundary of ten separate ranges with no tail and eleven with " and 1 more", and a line that continues the tenth range. An untouched report should give the empty text. Finally, the first line and first text should be asserted after several records, to show that they still belong to the first call.

@@ -1,9 +1,10 @@
 /*
  * Collects everything one parse produces: a feature list per sequence id, a count of skipped lines
  * per filtered-out sequence, a finished flag and one ProblemReport per kind of recoverable
- * problem. GffLineParser and FeatureBuilder call the record methods during parsing, and the
- * getters afterwards expose the same live objects. cleanup is passed on to any stored feature list
- * that is itself Cleanupable.
+ * problem. A report counts its problems and also lists the lines they were found on, up to a fixed
+ * number of line ranges. GffLineParser and FeatureBuilder call the record methods during parsing,
+ * and the getters afterwards expose the same live objects. cleanup is passed on to any stored
+ * feature list that is itself Cleanupable.
  */
 package com.zalvevio.base.algo;
 
@@ -11,6 +12,7 @@
 import com.zalvevio.api.base.util.MapOfCounts;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -174,13 +176,37 @@
     }
 
     static final class ProblemReport {
-
-        // Counts every problem but keeps only the first occurrence
+        /**
+         * Limits the memory a report can take when a large file has problems all over.
+         */
+        private static final int MAX_LINE_RANGES = 10;
+
+        // Counts every problem and notes its line, but keeps the text of the first occurrence only
         void record(int lineNumber, String lineText) {
             this.count ++;
             if (this.count == 1) {
                 this.firstLine = lineNumber;
                 this.firstText = lineText;
+            } else if (lineNumber == this.previousLine) {
+                // The same line can have the same kind of problem more than once
+                return;
+            }
+
+            this.previousLine = lineNumber;
+            this.addLine(lineNumber);
+        }
+
+        // Extends the latest range if the line directly follows it, otherwise starts a new one
+        private void addLine(int lineNumber) {
+            this.lineCount ++;
+            int rangeCount = this.lineRanges.size();
+            int[] lastRange = rangeCount == 0 ? null : this.lineRanges.get(rangeCount - 1);
+            if (lastRange != null && lineNumber == lastRange[1] + 1) {
+                lastRange[1] = lineNumber;
+            } else if (rangeCount < MAX_LINE_RANGES) {
+                this.lineRanges.add(new int[]{lineNumber, lineNumber});
+            } else {
+                this.unlistedLineCount ++;
             }
         }
 
@@ -189,20 +215,60 @@
          * was recorded.
          */
         public boolean hasRecords() { return this.count != 0; }
+        /**
+         * The number of problems, which can exceed the number of lines they were found on.
+         */
         public int getCount() {
             return this.count;
         }
 
+        /**
+         * The number of affected lines. Problems recorded in a row for one line count once.
+         */
+        public int getLineCount() {
+            return this.lineCount;
+        }
+
         public int getFirstLine() {
             return this.firstLine;
         }
 
         public String getFirstText() {
             return this.firstText;
+        }
+
+        /**
+         * The affected lines in the order they were recorded, such as "3, 7-9, 12". Lines beyond
+         * the last range kept are only counted, as in "3, 7-9 and 4 more". Empty when nothing was
+         * recorded.
+         */
+        public String describeLines() {
+            StringBuilder text = new StringBuilder();
+            for (int[] range : this.lineRanges) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(range[0]);
+                if (range[1] > range[0]) {
+                    text.append('-').append(range[1]);
+                }
+            }
+            if (this.unlistedLineCount > 0) {
+                text.append(" and ").append(this.unlistedLineCount).append(" more");
+            }
+
+            return text.toString();
         }
 
         private int count;
         private int firstLine;
         private String firstText;
+        private int previousLine;
+        private int lineCount;
+        private int unlistedLineCount;
+        /**
+         * Each entry holds the first and the last line of one range, both inclusive.
+         */
+        private final List<int[]> lineRanges = new ArrayList<int[]>();
     }
 }
